The home screen's data keeps using the platformId that was stored when the service was created. After a switch to another account, statistics and the driving suggestion still come from the previous account's trips. A statistics request made while a run is in progress is also dropped, even when it is for a different account.

Each request should use the platformId stored when it is made. If the account changes mid-run, the latest request should be answered once that run ends, and the old account's figures should be neither saved nor reported. Repeated requests for the same account should still be ignored during a run.

The root of the problem is the platformId property. It is initialised from AppConfigPrefs when the object is built, and its own comment admits that a value saved later is not seen by this instance. Every query relies on it, so the account is effectively frozen for as long as the object lives. That is harmless only if the service is rebuilt at every sign-in, and nothing in this class demands that.

The service is handed out through a binder as HomeService, so whoever holds it sees only the interface and has no way to tell it that the account has changed. One instance probably outlives a sign-out and sign-in in some flows, though how long it is kept still has to be checked. Either way, the correct account should not depend on the lifetime of this object.

Take an instance built while the stored platformId is "1001". The user switches and "2002" is stored. Under the present lines the property still holds "1001", so a new statistics request totals the trips of "1001" and reports them to someone signed in as "2002". If the property reads the preference each time it is asked, the same request gets "2002" and selects that account's trips.

A getter on the existing property is the smallest way to do this. The name and type stay, so the queries that use it need no rewriting, and the suggestion picks up the current account by itself. The alternative is a setter or reset method on the service, but that would put the burden on every sign-in path and need a change to the interface. The value is already in the preferences, so reading it there is simpler.

Statistics need more care, because a run makes many queries on an IO coroutine. If each of them read the live preference, a switch halfway through would mix trips from two accounts in one set of totals. So loadStatistics takes the value once, before the launch, into a local that shadows the property. The whole run then works for one account, the one stored when the request was made.

That alone is not enough, because of the early return. Today any call made while statisticsRunning is true simply returns. Suppose a run for "1001" is in progress, the account becomes "2002", and the screen asks again. The second call is dropped, the first run finishes, and its callback shows the figures of "1001". Nothing for "2002" appears until somebody asks once more, so a fresh platformId would still be lost in exactly the situation where it matters.

I therefore remember which platformId the current run serves and compare it with the one stored at the new call. If they differ, I keep the new request and start it when the run ends. If they are the same, the call is still ignored, as it is now. Queueing every overlapping call would be simpler to write, but it would send a second round of callbacks to screens that merely ask twice, and that is a change nobody needs here.

One slot is sufficient, since only the latest request matters. If the user goes from "1001" to "2002" and then to "3003" during one run, the request for "3003" replaces the one for "2002". If the user goes back to "1001" and asks again, the run in progress already serves that account, so the waiting request is cleared and the run reports normally. The kept request calls loadStatistics afresh, so it reads the stored value again when it starts, not an old copy.

There is also the question of what to do with the finished figures of the former account. Delivering them and then starting the next run would briefly show the wrong person's score and save it under the "score" key. I prefer to discard them: when a request is waiting, the main-thread block starts it and leaves before anything is saved or reported. The consequence is that the callback of the superseded request hears nothing, which is acceptable because its data no longer applies.

The badge data has to follow the same rule. At present it is saved under "badge_score" on the IO thread, before the main-thread block, so a superseded run would still overwrite it. I keep the JSON conversion on the IO thread and move only the save into the main-thread block, after the check. The key and the JSON stay as they are; the save merely happens a little later, next to the existing save of the score.

Ending a run now happens in two places, so clearing the flag and starting a waiting request belong together in one small private function. It clears the flag first, because otherwise the waiting call would see a run in progress and return, and it empties the slot before invoking the request, so the request cannot be started twice. The normal path uses it as the last step too, which covers a callback that itself switches accounts and asks for statistics while results are being delivered. The new fields are read and written by callers and in the main-thread block; callers probably call from the main thread, as the existing flag already assumes.

Tests should pin down four things. After the stored platformId changes, a request on the same instance should use the new one. A request for another account during a run should lead to callbacks for that account only, with neither "score" nor "badge_score" written for the old one. A repeat for the same account during a run should still give a single set of callbacks. Finally, switching away and back during a run, with a request each time, should let the original run report. The comments on the score, the flag and the class need to match, since they describe the old behaviour.

@@ -3,7 +3,8 @@
  * have mode 0, and from the remote API. loadStatistics runs on an IO coroutine: it totals all
  * trips, then for each of 15 start days it averages trip scores over 14 dates, weighted by
  * mileage. That pass fills the six trend lists, the 15-row chart table, the badge list and the
- * drive index list, and the results go to the callback on the main thread. These fields are reused
+ * drive index list, and the results go to the callback on the main thread, unless a request for
+ * another platformId came in during the run; that request is then run instead. The fields are reused
  * instance state, emptied by clearAll and buildDriveIndex at the start of each run. loadSuggestion
  * reads only the newest trip, while the agreement and user info calls pass RenberioApi results to
  * the callback.
@@ -32,14 +33,24 @@
 class HomeServiceImpl : HomeService {
     /**
      * Day 0's rounded score; it is set on the IO thread and then saved and reported in the
-     * main-thread block of the same run.
+     * main-thread block of the same run, unless that run has been superseded.
      */
     private var score: Int = 0
     /**
-     * Set before the launch and cleared only as the last step of the main-thread block, so any
-     * loadStatistics call in between returns without doing anything.
+     * Set before the launch and cleared by finishStatistics at the end of the main-thread block.
+     * A loadStatistics call in between starts no run of its own: it is ignored when it is for
+     * runningPlatformId and kept in pendingStatistics when it is for another account.
      */
     private var statisticsRunning: Boolean = false
+    /**
+     * The account the current run was started for; only meaningful while statisticsRunning is set.
+     */
+    private var runningPlatformId: String = ""
+    /**
+     * The latest request made for another account during a run, or null. While it is set, the
+     * results of the current run are out of date.
+     */
+    private var pendingStatistics: (() -> Unit)? = null
     /**
      * The order is fixed by init: speed, acceleration, brake, turn, lane change, phone. Each list
      * gets one value per start day, so after a run each holds 15 values, with index 0 for day 0.
@@ -51,10 +62,11 @@
      */
     private val scoreList: ArrayList<Score> = ArrayList()
     /**
-     * Read once at construction and used by every query, so a platformId saved later is not seen
-     * by this instance.
-     */
-    private val platformId: String = AppConfigPrefs.getString("platformId")
+     * Read from the preferences on every access, so an account switch is seen by this instance.
+     * loadStatistics takes one copy per run to keep all of its queries on the same account.
+     */
+    private val platformId: String
+        get() = AppConfigPrefs.getString("platformId")
     /**
      * 15 rows of [x, score] with x from 1 to 15; loadStatistics rewrites only column 1, row 14 for
      * day 0 down to row 0 for day 14.
@@ -138,9 +150,19 @@
     }
 
     override fun loadStatistics(app: AppApplication, callback: HomeService.ServiceCallback) {
-        if (statisticsRunning)
+        // Shadows the property on purpose: the queries below must not change account halfway.
+        val platformId = this.platformId
+        if (statisticsRunning) {
+            if (platformId == runningPlatformId) {
+                // The current run already serves this account, so nothing needs to follow it.
+                pendingStatistics = null
+            } else {
+                pendingStatistics = { loadStatistics(app, callback) }
+            }
             return
+        }
         statisticsRunning = true
+        runningPlatformId = platformId
         GlobalScope.launch(Dispatchers.IO) {
             // Empties the previous run's lists before refilling them; scoreList and driveIndexList
             // are emptied elsewhere.
@@ -251,8 +273,8 @@
                     )
                 }
             }
-            //存储徽章之星的数据
-            AppConfigPrefs.saveString("badge_score", Gson().toJson(badgeScoreList))
+            // Only converted here; it is saved on the main thread once the run is known to count.
+            val badgeScores = Gson().toJson(badgeScoreList)
             //驾驶指数
             //五大评分获取
             var charts = arrayListOf<Int>()
@@ -266,6 +288,14 @@
             // Results and the running flag are handed over on the main thread; the view keeps
             // copies, since the next run clears and refills these lists and the table.
             withContext(Dispatchers.Main) {
+                // The account changed during the run and a newer request is waiting, so these
+                // figures are neither saved nor reported.
+                if (pendingStatistics != null) {
+                    finishStatistics()
+                    return@withContext
+                }
+                //存储徽章之星的数据
+                AppConfigPrefs.saveString("badge_score", badgeScores)
                 //统计所有评分
                 AppConfigPrefs.saveInt("score", score)
                 callback.onScore(score)
@@ -288,9 +318,20 @@
                 if (trackSize <= 0) {
                     callback.onFinished()
                 }
-                statisticsRunning = false
+                finishStatistics()
             }
         }
+    }
+
+    /**
+     * Ends the current run and starts the waiting request, if any. The flag is cleared first,
+     * because the waiting request goes through loadStatistics and would otherwise be held back.
+     */
+    private fun finishStatistics() {
+        statisticsRunning = false
+        val next = pendingStatistics
+        pendingStatistics = null
+        next?.invoke()
     }
 
     /**
